The profile edit field does not survive activity recreation, such as a rotation. Every instance inflates the same inner field id, so when a screen holds several of them, their saved texts probably overwrite one another, and each field can come back showing another field's value. Restoring that text also runs through the change watcher, so untouched fields come back marked as changed. The one-level undo value and the edit-icon state are lost as well. Each field should come back with its own text, cursor, changed flag, undo value and edit state.

This layout inflates view_profile_edit into itself and binds an EditText with the id et_value and an ImageView with the id iv_edit_icon. A profile screen uses several of these side by side: nickname, email, password and favourite teams. So one view hierarchy holds several EditTexts that all share the id et_value. The layout does nothing special about instance state. It relies on the default ViewGroup dispatch, so each child saves and restores itself into the container SparseArray, keyed by its own id.

That is the cause of the problem. On save, every et_value writes its state under the same key. The entry written last probably wins; in a typical layout order, that is the favourite-teams field. On restore, every et_value reads that same entry, so the nickname field can come back showing the favourite teams. An EditText freezes its text by default, so this is not only about the cursor. The whole value is shared.

There is a second effect. The child restores its text with an ordinary setText, and at that point the shared watcher is attached. By then the field already holds something non-empty: the " " default from the text field, the attribute text, or whatever the fragment has just set with setDefaultText. So beforeTextChanged sees a non-empty sequence, skipDirty stays false, and onTextChanged sets isDirty to true. ProfileFragment asks petEmail.isDirty() and petNickName.isDirty() to decide whether there are unsaved changes. After a rotation it would therefore probably report changes the user never made.

The layout's own fields fare no better. isDirty and textRedo live only in the Java object. A recreated view starts with isDirty false and textRedo null. Any real edit is forgotten, and redo becomes a no-op. The edit icon's visibility and the enabled state of the EditText also fall back to whatever the inflated layout declares. A field that was open for editing comes back locked, or the other way round.

A concrete case: nickname holds "Ann" and is clean, and favourite teams holds "Lions". The user rotates. Today the nickname field probably shows "Lions", and both fields report isDirty true. Once this is in place, nickname shows "Ann" with isDirty false, and favourite teams shows "Lions" with isDirty false. In a second case the user has typed "Anna" over "Ann", so isDirty is true. Afterwards the field shows "Anna", isDirty is still true, and any textRedo that an earlier setText left behind is still there for redo.

The fix is to make the layout own its state and stop its children from touching the shared container. ViewGroup has a hook for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then never asked to save or restore, so the duplicate et_value id no longer matters. The layout itself is saved under its own id, which differs per instance; the view binding looks the favourite-teams field up by its own id, for example. In onSaveInstanceState I capture the text, selection, isDirty, textRedo, the EditText's enabled flag and the icon's visibility. I put them in a SavedState that extends BaseSavedState and wraps the LinearLayout's super state.

I considered a simpler route: calling setSaveEnabled(false) on the EditText and keeping only the flags in the layout's own state. That still leaves the layout responsible for the text, because the text would otherwise be lost. And any other child added to view_profile_edit later would hit the same duplicate-id trap. Another option is to give each inner EditText a generated id at runtime. But generated ids are not stable across recreation, so the saved entry would not be found again. Freezing self only is the approach that fits a compound view whose children are private.

Restoring the text has to follow the same rule as setText, redo and setDefaultText: detach the watcher, write, reattach. Today those three methods each repeat that three-line dance. A fourth copy in onRestoreInstanceState would make the rule easy to break. So I pull it into one private writeSilently helper and route all four writes through it. The methods keep their current behaviour: setText still records textRedo only when the value differs and leaves isDirty alone, redo still clears both, and setDefaultText still clears isDirty and leaves textRedo. Only the place where the watcher is detached moves.

After the silent write I set the saved selection back, because setText resets the cursor. I clamp both ends to the restored text length so that an out-of-range position cannot throw. I skip the call if either stored end is negative. Then isDirty and textRedo are assigned directly. Assigning isDirty after the write also means a stray watcher event could not win even if one fired.

The parcel format is internal to the view and never leaves the process's saved-state bundle. No server or stored file depends on it. writeString and readString handle null, which matters because textRedo is usually null. The booleans go as ints, the common portable choice. The CREATOR is a plain Parcelable.Creator, since nothing here needs a class-loader-aware creator.

There are a few edge cases. If onRestoreInstanceState receives something that is not my SavedState, I hand it straight to super and change nothing. One case changes behaviour: a layout that has no id of its own. Before, its child's text was saved under et_value even though the parent had no id. Now nothing is saved for it, as for any id-less view. Given the collision above, that old saving was never reliable anyway. All caps is a transformation on the EditText, so the stored text is the raw value and restoring it does not double-apply anything.

Nothing outside this class has to change. The public methods, their names and what getEditText, isDirty, setText and setDefaultText return all stay the same. The imports grow by Parcel, Parcelable and SparseArray. The header comment should describe the new ownership of state, and the textRedo field comment should say that the value survives recreation.

A test should place two instances with different ids in one parent. It should give them different texts, mark one dirty and call setText on the other so that textRedo is set. It should then save the hierarchy state into a SparseArray, build a fresh pair and restore into it. The checks: each instance gets back its own text, isDirty matches per instance, and redo on the second one returns the earlier value and clears the flag. A second case should save with the edit icon hidden and the field disabled, and check that both come back that way. It should also check that a clean field restored over non-empty starting text still reports isDirty false.

@@ -5,15 +5,24 @@
  * setDefaultText each detach that watcher before writing and reattach it afterwards, so their
  * writes never mark the field dirty. setText keeps the replaced value in textRedo so that redo can
  * restore it and clear the flag.
+ *
+ * Instance state is saved by the layout itself, not by its children. Every instance inflates
+ * the same child ids, so letting the children save would make instances overwrite each other.
+ * The text, cursor, isDirty, textRedo, the edit icon visibility and the enabled flag are kept in
+ * SavedState and written back without going through the watcher. Like any view, the layout needs
+ * an id of its own for this to happen.
  */
 package com.norterio.fantasyspin.custom.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +44,7 @@
     String text = " ";
     /**
      * Text replaced by the last setText that changed it, or null. Only one level of undo is kept.
+     * It is saved with the instance state, so redo still works after the view is recreated.
      */
     String textRedo = null;
     @BindView(R.id.et_value) EditText etValue;
@@ -124,14 +134,12 @@
     }
 
     public void setText(String text){
-        etValue.removeTextChangedListener(watcher);
         // The old text is saved only when it differs. "Ann" to "Bob" saves "Ann", while "Ann" to
         // "Ann" keeps any earlier redo value. isDirty is not changed here.
         if(!etValue.getText().toString().equals(text)) {
             textRedo = etValue.getText().toString();
         }
-        etValue.setText(text);
-        etValue.addTextChangedListener(watcher);
+        writeSilently(text);
     }
 
     /**
@@ -140,9 +148,7 @@
      */
     public void redo(){
         if(textRedo != null){
-            etValue.removeTextChangedListener(watcher);
-            etValue.setText(textRedo);
-            etValue.addTextChangedListener(watcher);
+            writeSilently(textRedo);
             textRedo = null;
             isDirty = false;
         }
@@ -153,8 +159,16 @@
      */
     public void setDefaultText(String text){
         isDirty = false;
+        writeSilently(text);
+    }
+
+    /**
+     * Writes the text with the watcher detached, so the write never marks the field dirty. Used by
+     * setText, redo, setDefaultText and state restore.
+     */
+    private void writeSilently(String value){
         etValue.removeTextChangedListener(watcher);
-        etValue.setText(text);
+        etValue.setText(value);
         etValue.addTextChangedListener(watcher);
     }
 
@@ -186,4 +200,100 @@
     public void setDirty(boolean nextDirty) {
         isDirty = nextDirty;
     }
+
+    /**
+     * Children share the same ids in every instance, so they must not save into the shared
+     * container. The layout saves for them in onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.value = getEditText();
+        state.selectionStart = etValue.getSelectionStart();
+        state.selectionEnd = etValue.getSelectionEnd();
+        state.textRedo = textRedo;
+        state.isDirty = isDirty;
+        state.editEnabled = etValue.isEnabled();
+        state.editIconVisibility = ivEditIcon.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        writeSilently(saved.value);
+        int length = etValue.getText().length();
+        if(saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            etValue.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+        textRedo = saved.textRedo;
+        isDirty = saved.isDirty;
+        etValue.setEnabled(saved.editEnabled);
+        ivEditIcon.setVisibility(saved.editIconVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+        int selectionStart;
+        int selectionEnd;
+        String textRedo;
+        boolean isDirty;
+        boolean editEnabled;
+        int editIconVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            textRedo = in.readString();
+            isDirty = in.readInt() != 0;
+            editEnabled = in.readInt() != 0;
+            editIconVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(textRedo);
+            out.writeInt(isDirty ? 1 : 0);
+            out.writeInt(editEnabled ? 1 : 0);
+            out.writeInt(editIconVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
